The home screen repeats itself in several places. The decision "fetch stations if location is on, otherwise ask the user to enable it" is written out three times across the permission check and the permission result. The version-dependent alert dialog setup is copied into both the location prompt and the login prompt. Showing a popup from an intent's extras is duplicated between creation and new-intent delivery. Any future change to one copy can silently miss the others. Each of these decisions should live in one place, and the screen's behaviour must stay exactly as it is.

Three pieces of logic in this activity are written out more than once, and the copies are identical today. The first is the location branch. When permissions are in order, the code checks `mAppContext.isLocationEnable()`, then calls `getStationList(true)` if it is on and `askForEnableLocation()` if it is off. That five-line block appears twice in `checkForPermission`: once in the Marshmallow-and-later path after both permissions pass, and once in the pre-Marshmallow path. It appears a third time in `onRequestPermissionsResult` after both grant results come back granted. If the fetch ever needs a different argument, or the prompt changes, all three copies have to move together.

The second is the alert dialog builder. Both `askForEnableLocation` and the not-logged-in branch of `onClick` declare an `AlertDialog.Builder`. Both then pick `Theme_Material_Light_Dialog_Alert` on Lollipop and later and the plain constructor otherwise. The third is the popup from intent extras. `onCreate` checks `getIntent().getExtras()` and `onNewIntent` checks `intent.getExtras()`. Both cast the "DATA" extra to `StationData` and hand it to `mAppContext.showNotificationPopup` with the support fragment manager.

For the location branch, I want a small private method that holds the enabled check, the fetch and the prompt. All three call sites will use it. I will not fold the permission request into the same helper. `onRequestPermissionsResult` must not re-check permissions; it only trusts the grant results it was given. Keeping the request separate preserves that difference.

With the helper in place, `checkForPermission` collapses to one condition. On Marshmallow and later, if either permission is not granted, it requests both with code 1. In every other case, meaning pre-Marshmallow or both granted, it runs the helper. The `SDK_INT` test comes first in the `&&`, so `checkSelfPermission` is never evaluated below Marshmallow. That matches today, where it sits inside the version branch. I also merge the two existing comments about install-time permissions and request code 1 into one comment above the condition, so neither statement is lost.

I considered a different shape. One option keeps the nested version branch and only swaps the innermost blocks for the helper call. That would still leave two identical else-arms under `checkForPermission`, and those arms are exactly the duplication I want gone. The single condition says what the method actually decides: request, or proceed.

For the dialog, a private method returns the themed builder. The two callers then start from `AlertDialog.Builder builder = createAlertDialogBuilder();` and carry on with their own `setCancelable`, message, title and buttons unchanged. Both callers currently pass `this`, and both run as instance methods of the activity. The helper uses `this` too, so the dialog context is the same. The comment about the Material light theme moves into the helper, because that is where the choice now happens.

For the popup, a private method takes an `Intent` and does the extras check, cast and call. `onCreate` passes `getIntent()` and `onNewIntent` passes the intent it receives. The receiver stays as it is because it adds the notification-type "1" filter, which the other two deliberately lack. I move the note about there being no type check onto the new method. The `onNewIntent` comment about `getIntent()` not being replaced is still true, so I keep it.

Two examples show the behaviour is unchanged. On an API 21 device with location off, the old code skips the permission branch, sees `isLocationEnable()` false and calls `askForEnableLocation`. The new code fails the `SDK_INT >= M` test, goes to the else arm, and the helper takes the same path to the same non-cancelable prompt. On an API 26 device, suppose coarse is granted and fine is not. Both old and new code call `requestPermissions(mPermissionArrays, 1)`. If the answer then arrives as code 1 with both entries granted and location on, the old nested block and the new helper both call `getStationList(true)`. A denial in either slot still ends silently, and an empty result array still re-requests.

Edge cases are mostly about ordering and evaluation. `checkSelfPermission` is still short-circuited below Marshmallow. `requestPermissions` still uses the same array and code. `onRequestPermissionsResult` keeps its `@RequiresApi` and its empty-array branch. The existing test calls `onRequestPermissionsResult(1, ...)` with two `PERMISSION_GRANTED` entries, and it still reaches the fetch path. The intent helper keeps the null check on the extras, so an intent without extras still shows nothing, while extras present without "DATA" behave as they do now.

A test should pin down the following. With both results granted and location reported enabled, the station fetch runs with the progress dialog. With location disabled, the enable-location dialog appears instead. With a denial in either slot, neither happens. Ideally there is a Robolectric-style check that a launch intent carrying a "DATA" `StationData` shows the popup, both on creation and on `onNewIntent`, and that an extras-free intent shows none. Nothing here is visible to other files. Every helper is private, and `getStationList` keeps its public signature.

@@ -108,11 +108,7 @@
             updateNotificationStatus();
         }
 
-        // Any extras trigger the popup, and the cast expects "DATA" to hold a StationData; unlike
-        // the receiver, no notification-type check is made here.
-        if (getIntent().getExtras() != null) {
-            mAppContext.showNotificationPopup((StationData) getIntent().getExtras().get("DATA"), getSupportFragmentManager());
-        }
+        showNotificationPopupFromIntent(getIntent());
 
     }
 
@@ -123,6 +119,14 @@
 
         // The new intent is used directly and getIntent() is not replaced, so getIntent() still
         // returns the intent that started the activity.
+        showNotificationPopupFromIntent(intent);
+    }
+
+    /**
+     * Any extras trigger the popup, and the cast expects "DATA" to hold a StationData; unlike the
+     * receiver, no notification-type check is made here.
+     */
+    private void showNotificationPopupFromIntent(Intent intent) {
         if (intent.getExtras() != null) {
             mAppContext.showNotificationPopup((StationData) intent.getExtras().get("DATA"), getSupportFragmentManager());
         }
@@ -145,42 +149,40 @@
     /*Method to check and get permission for the location*/
     private void checkForPermission() {
         // Below Marshmallow the location permissions come with the install, so only the
-        // location-service check applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            //Check if permission are not given in marshmallow and later version then it will ask for permission
-            if (checkSelfPermission(mPermissionArrays[0]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(mPermissionArrays[1]) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is matched in onRequestPermissionsResult, where the station fetch
-                // continues once the user has answered.
-                requestPermissions(mPermissionArrays, 1);
-            } else {
-
-                if (mAppContext.isLocationEnable()) {
-                    getStationList(true);
-                } else {
-                    askForEnableLocation();
-                }
-            }
+        // location-service check applies. From Marshmallow on, a missing permission is requested
+        // with code 1, which onRequestPermissionsResult matches to continue the station fetch once
+        // the user has answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(mPermissionArrays[0]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(mPermissionArrays[1]) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(mPermissionArrays, 1);
         } else {
-            if (mAppContext.isLocationEnable()) {
-                getStationList(true);
-            } else {
-                askForEnableLocation();
-            }
-        }
+            fetchStationsIfLocationEnabled();
+        }
+    }
+
+    /*Method to fetch the stations when location is enabled, or else ask to enable it*/
+    private void fetchStationsIfLocationEnabled() {
+        if (mAppContext.isLocationEnable()) {
+            getStationList(true);
+        } else {
+            askForEnableLocation();
+        }
+    }
+
+    /*Method to create an alert dialog builder themed for the running version*/
+    private AlertDialog.Builder createAlertDialogBuilder() {
+        // Lollipop and later get the Material light alert theme; older versions use the default
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
     }
 
     /*Method to ask to enable location service if it is not enabled..*/
     private void askForEnableLocation() {
 
-        // Lollipop and later get the Material light alert theme; older versions use the default
-        // dialog theme.
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createAlertDialogBuilder();
 
         builder.setMessage("Your Location seems to be disabled, do you want to enable it?");
         builder.setTitle("Enable Location");
@@ -341,12 +343,7 @@
                     startActivity(new Intent(this, MainActivity.class).putExtra("POSITION", "4"));
                     finish();
                 } else {
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(this);
-                    }
+                    AlertDialog.Builder builder = createAlertDialogBuilder();
                     builder.setCancelable(false);
                     builder.setMessage(getString(R.string.txt_login_required));
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -384,12 +381,7 @@
         if (requestCode == 1) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (mAppContext.isLocationEnable()) {
-                        getStationList(true);
-                    } else {
-                        askForEnableLocation();
-                    }
-
+                    fetchStationsIfLocationEnabled();
                 }
             } else {
                 requestPermissions(mPermissionArrays, 1);
